Simplify how the optional columns of an EpisodeUserData row are bound for the INSERT OR IGNORE statement. Today each of the seven nullable values has its own null check, and each check writes the column's position twice, once for NULL and once for the value. If the two positions ever disagree, the row is only wrong for some entities, which is easy to miss. Each nullable column should state its position once, so that bind is easy to compare with the column list. The SQL and the values stored for every column must stay exactly as they are.

The insert statement has 15 placeholders, and bind addresses them by number. Seven of the values are nullable: startedTime, favoriteRank, playbackDoneTime, playbackProgress, downloadProgress, downloadRank and downloadStartedTime. For each of them the present code copies the property into a local, compares it with null, and then calls either bindNull or bindLong. The position is therefore written in both branches, so seven columns account for fourteen position literals, each of which has to be right.

The code is correct as it stands: the two numbers agree for every column, and they match the order in the INSERT text. The weakness lies in what happens when that order changes. If someone adds a column in the middle and renumbers the later positions, they have to update both branches of every affected check. Missing a bindNull leaves the non-null path working, so an entity with all values set still looks fine. Only an entity with that value absent goes wrong, by putting NULL into a neighbouring column or leaving its own placeholder without a fresh binding.

I want each nullable column to be one call that names its position once and its property once. A private extension on SQLiteStatement, bindNullableLong, takes the index and a Long? and holds the only null check. After that, the nullable columns read as a sequence of numbered calls that can be compared directly with the column list in createQuery. The extension stays private to the adapter because nothing else needs it, so the class offers callers nothing new.

Four of the nullable properties are already Long?, namely startedTime, playbackDoneTime, playbackProgress and downloadStartedTime, and they can be passed directly. The other three, favoriteRank, downloadProgress and downloadRank, are Int?. For those I use ?.toLong() at the call, which yields null for null and the widened value otherwise. A second helper for Int? would repeat the same branch just to save that conversion, and bindLong is what the present code ends up calling for these columns anyway.

I considered generating both the SQL and the bindings from one table of columns, which would remove the numbering altogether. That would replace a literal query that can be read and searched with string building, and it would need a binder per column for text, flags, nullable numbers and the speed value. That is a lot of machinery for a fixed set of 15 columns. I also leave the Boolean flags alone, because a flag such as isFavorite writes its position only once already.

A shorter helper could skip the call when the value is null, relying on SQLite treating an unbound parameter as NULL. That is not safe if the statement is reused. Resetting a SQLite statement does not clear its bindings, so a startedTime from one entity would still be bound when the next entity without one is inserted. The base adapter probably reuses one statement when it inserts several entities, so the helper has to call bindNull explicitly. I put that reason in its comment, since the branch otherwise invites exactly this simplification.

Take an entity with startedTime = null and favoriteRank = 2. The present code calls bindNull(3) and bindLong(5, 2L). With the helper, position 3 receives null and takes the bindNull branch, while position 5 receives 2?.toLong(), which is 2L, and takes the bindLong branch. The calls on the statement are the same. Zero matters too: playbackProgress = 0L must be stored as 0 and not as NULL, and because the helper compares with null only, it still results in bindLong(8, 0L).

The locals in the present code also make the smart cast from Long? to Long possible, since the null check applies to a stable local and not to a property. The value parameter of the helper does that job equally well, so the seven temporaries are no longer needed. Inside the extension, bindNull and bindLong resolve to members of the SQLiteStatement receiver. SQLiteStatement is already the parameter type of bind, so no new import is required.

A test should record the calls made on a statement for two entities. One has every nullable property set to a distinct number, which exposes any swapped positions. The other has all seven absent and should produce bindNull at 3, 5, 7, 8, 9, 13 and 14. Binding the full entity and then the empty one to the same statement, and reading back the second row, would also pin down that no earlier value survives. A further case with zeros in the nullable columns would keep 0 distinct from NULL.

@@ -18,64 +18,41 @@
   protected override fun createQuery(): String =
       "INSERT OR IGNORE INTO `EpisodeUserData` (`episodeId`,`detailSeen`,`startedTime`,`isFavorite`,`favoriteRank`,`playbackDone`,`playbackDoneTime`,`playbackProgress`,`downloadProgress`,`downloadDone`,`downloadVisible`,`downloadRequested`,`downloadRank`,`downloadStartedTime`,`speed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  /**
+   * Binds [value] at [index], or NULL when it is absent. NULL is always bound explicitly, because a
+   * reused statement keeps the bindings of the previous row.
+   */
+  private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
+
   protected override fun bind(statement: SQLiteStatement, entity: EpisodeUserData) {
     statement.bindText(1, entity.episodeId)
     // Each Boolean flag binds 1 for true and 0 for false; for example, isFavorite = false stores 0
     // at position 4.
     val _tmp: Int = if (entity.detailSeen) 1 else 0
     statement.bindLong(2, _tmp.toLong())
-    val _tmpStartedTime: Long? = entity.startedTime
-    if (_tmpStartedTime == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindLong(3, _tmpStartedTime)
-    }
+    statement.bindNullableLong(3, entity.startedTime)
     val _tmp_1: Int = if (entity.isFavorite) 1 else 0
     statement.bindLong(4, _tmp_1.toLong())
-    val _tmpFavoriteRank: Int? = entity.favoriteRank
-    if (_tmpFavoriteRank == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindLong(5, _tmpFavoriteRank.toLong())
-    }
+    statement.bindNullableLong(5, entity.favoriteRank?.toLong())
     val _tmp_2: Int = if (entity.playbackDone) 1 else 0
     statement.bindLong(6, _tmp_2.toLong())
-    val _tmpPlaybackDoneTime: Long? = entity.playbackDoneTime
-    if (_tmpPlaybackDoneTime == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindLong(7, _tmpPlaybackDoneTime)
-    }
-    val _tmpPlaybackProgress: Long? = entity.playbackProgress
-    if (_tmpPlaybackProgress == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindLong(8, _tmpPlaybackProgress)
-    }
-    val _tmpDownloadProgress: Int? = entity.downloadProgress
-    if (_tmpDownloadProgress == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, _tmpDownloadProgress.toLong())
-    }
+    statement.bindNullableLong(7, entity.playbackDoneTime)
+    statement.bindNullableLong(8, entity.playbackProgress)
+    statement.bindNullableLong(9, entity.downloadProgress?.toLong())
     val _tmp_3: Int = if (entity.downloadDone) 1 else 0
     statement.bindLong(10, _tmp_3.toLong())
     val _tmp_4: Int = if (entity.downloadVisible) 1 else 0
     statement.bindLong(11, _tmp_4.toLong())
     val _tmp_5: Int = if (entity.downloadRequested) 1 else 0
     statement.bindLong(12, _tmp_5.toLong())
-    val _tmpDownloadRank: Int? = entity.downloadRank
-    if (_tmpDownloadRank == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, _tmpDownloadRank.toLong())
-    }
-    val _tmpDownloadStartedTime: Long? = entity.downloadStartedTime
-    if (_tmpDownloadStartedTime == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindLong(14, _tmpDownloadStartedTime)
-    }
+    statement.bindNullableLong(13, entity.downloadRank?.toLong())
+    statement.bindNullableLong(14, entity.downloadStartedTime)
     statement.bindDouble(15, entity.speed.toDouble())
   }
 }
